The avatar upload test only proves that a 120x80 photo comes back as an 80x80 image. A picture squeezed to a square, or cut from the wrong end, passes just as well, and a photo taller than it is wide is never tried. Nothing covers a user who leaves the cropping page without finishing either. The test should confirm that the stored avatar is the undistorted middle of the photo, for landscape and portrait alike, and that backing out reports no save and leaves the stored avatar as it was. Production code stays untouched.

The present test has one case. It draws a 120x80 photo, takes it through the picker and the crop page, waits for the success toast, and reads the stored avatar back. The final checks are that the address starts with the expected prefix and that the served image is 80 wide and 80 high. Those two numbers are all it says about the picture itself.

That is weak for a test of cropping. Many wrong results are 80x80: the whole photo squeezed horizontally, the left 80 columns instead of the middle ones, a mirrored image, or a blank square. The photo is already painted so that its colour varies with position, with red as 2x and green as 3y, yet that information is never used after the file is written.

So the first thing I want is to compare colours. With a 1:1 crop of a 120x80 photo, the kept region should be the middle 80 columns, starting at column 20. The crop page is confirmed without any dragging, and I expect its default frame to be centred, which is how the library probably behaves; the first run has to confirm that offset.

Take the top left 8x8 patch of the served image. If the crop is right, it comes from columns 20 to 27, where red averages 47. If the photo is squeezed, the same patch covers roughly the first 12 columns and red averages about 11. If the crop starts at the left edge, red averages 7. The present lines accept all three, because each has width 80 and height 80; the new check expects 48 with a tolerance of 12 and accepts only the first.

I compare patch averages rather than single pixels because the photo is written as a JPEG and the crop is probably encoded again. Blue is x xor y, which is noisy, and chroma subsampling smears some of that into the neighbours. An average over 64 pixels evens most of it out. A tolerance of 12 corresponds to six columns at two levels per column, so a rounding difference of one pixel in the crop offset does no harm, while a shift of 20 columns stands out at 40 levels.

Two patches are enough, the top left and the bottom right. Red tells me the column and green tells me the row, so opposite corners catch a mirror image, a rotation and a change of scale. For the landscape photo the bottom right patch expects red 192 and green 228, against true averages of 191 and 226.5. I leave blue out, since it is there for texture and not for locating anything.

The second gap is orientation. Only a photo wider than it is high is tried, so the vertical offset is always zero and any error in it goes unseen. An 80x120 photo turns this round: all columns are kept and the crop starts at row 20. Its top left patch should then show red near 12 and green near 48.

The present colour formula does not survive that shape. Green is 3y, and at y = 119 that is 357, which no longer fits in eight bits and spills into red. I therefore scale each channel to the photo's own size, as position times 240 divided by length. For 120x80 that gives exactly 2x and 3y, so the landscape photo has the same pixels as today; for 80x120 it gives 3x and 2y, with a maximum of 238. Drawing and checking share the one formula, so they cannot drift apart.

The third gap is leaving early. Today the test always presses the finish control. If the editor took a cancelled result for a chosen picture, or something were uploaded before cropping was confirmed, nothing here would notice. A case that opens the crop page, ends it, ends the picker, and passes both results back covers this. Neither page has set a result by then, so both should hand back a cancelled code with no data, which is what a user pressing back most likely produces.

For that case I read the avatar from the server before opening the editor and again afterwards, and require the two to be equal. A new account may have no avatar, and assertEquals copes with two nulls. I also require that the success toast has not appeared. Proving an absence is always a matter of waiting: the test passes 1000 milliseconds first, and the profile request adds a round trip, but a very slow stray upload could still slip by. I accept that, since the toast and the stored value together are the outcomes that matter.

All three cases need the same steps, so copying the long body would be a poor choice. I split it where the flows part: one helper puts the photo in place and opens the picker from the editor, one clicks the picture and gives back the crop page, and one finishes the crop and checks what is stored. The picker is started in the callers, because both the finishing and the leaving flow need it for handing results on. The existing test keeps its name and its account, and simply states the photo size and the expected offset.

The toast condition is now needed in two places, once as something to wait for and once as something that must not have happened. I move it to a small predicate with the same condition and the same comment about the self-drawn text. The waiting side behaves as it does now.

The size checks stay as strict as they are. The expected side becomes the shorter of the two dimensions, which is 80 for both photos, so the landscape case still demands 80 by 80, and the prefix check on the address is kept for both orientations. The summary at the top of the file also has to mention the centre check and the case that leaves early, since it would otherwise describe only one of the flows.

Each case logs in with its own number, so that one case's stored avatar cannot satisfy another. I assume the login helper accepts any number, as it probably creates the account on demand, and that has to be checked. The other point to verify is that the portrait photo is large enough to be listed, because the gallery skips files under 1KB; it is close to the landscape one transposed, so its size should be about the same.

@@ -3,7 +3,9 @@
  * to the fake Gallery and grants the media permissions. It then opens the profile editor and steps
  * through the picture selector and UCrop, handing activity results back by hand as the system
  * would. Finally it re-fetches the profile and downloads the stored avatar, checking it is served
- * from the stub's qiniu/file/ path as a square image.
+ * from the stub's qiniu/file/ path as a square image that shows the middle of the photo, for a
+ * landscape and a portrait photo. Another case leaves the crop page early and checks that the
+ * stored avatar stays as it was.
  */
 package com.dralano.nut.college.view;
 
@@ -44,6 +46,7 @@
 import static com.dralano.nut.college.AccountTestSupport.await;
 import static com.dralano.nut.college.AccountTestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,40 @@
 
     @Test
     public void pickCropUploadAndSaveAvatar() throws Exception {
-        UserInfoBean user = AccountTestSupport.login("13700137401");
-        // 相册里有一张 120x80 的照片(相册不列 1KB 以下的文件),存储与相册权限先前已允许
+        uploadAndCheck("13700137401", 120, 80, 20, 0);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsMiddleRows() throws Exception {
+        uploadAndCheck("13700137411", 80, 120, 0, 20);
+    }
+
+    @Test
+    public void leavingCropKeepsTheStoredAvatar() throws Exception {
+        UserInfoBean user = AccountTestSupport.login("13700137412");
+        String before = userInfo().getAvatar();
+        EditUserInfoActivity edit = openGallery(user, 120, 80);
+        PictureSelectorSupporterActivity picker = pages.startNext(PictureSelectorSupporterActivity.class);
+        UCropActivity crop = pickPhoto(picker);
+        // Neither page has set a result when it ends, so each hands back a cancelled one.
+        crop.finish();
+        returnResult(crop, picker);
+        picker.finish();
+        returnResult(picker, edit);
+        AccountTestSupport.pass(1000);
+        assertFalse(saved(edit));
+        assertEquals(before, userInfo().getAvatar());
+    }
+
+    /** Puts a photo of the given size in the Gallery, asks for a picture and returns the editor. */
+    private EditUserInfoActivity openGallery(UserInfoBean user, int width, int height) throws Exception {
+        // 相册里有一张照片(相册不列 1KB 以下的文件),存储与相册权限先前已允许
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        // Colour varies with position, so the image is not flat: red is 2x, green 3y and blue x
-        // xor y. For example, pixel (10, 5) gets red 20, green 15 and blue 15.
-        for (int x = 0; x < 120; x++) for (int y = 0; y < 80; y++) image.setRGB(x, y, x * 2 << 16 | y * 3 << 8 | (x ^ y));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Colour varies with position, so the image is not flat: red follows x, green y, and blue
+        // is x xor y. In a 120x80 photo, pixel (10, 5) gets red 20, green 15 and blue 15.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++)
+            image.setRGB(x, y, shade(x, width) << 16 | shade(y, height) << 8 | (x ^ y));
         ImageIO.write(image, "jpg", photo);
         Gallery.install().add(photo);
         // Granted up front so no permission prompt stands in the way of the picker.
@@ -83,15 +113,28 @@
         edit.findViewById(R.id.edit_user_info_avatar).performClick();
         Dialog sheet = shownDialog();
         sheet.findViewById(R.id.picture).performClick();
-
-        PictureSelectorSupporterActivity picker = pages.startNext(PictureSelectorSupporterActivity.class);
+        return edit;
+    }
+
+    /** Clicks the photo once the picker lists it and returns the crop page that opens. */
+    private UCropActivity pickPhoto(PictureSelectorSupporterActivity picker) {
         await("gallery shown", () -> {
             AccountTestSupport.pass(100); // 让列表排版(帧回调)
             return picker.findViewById(R.id.ivPicture) != null;
         });
         AccountTestSupport.pass(1000);
         ((View) picker.findViewById(R.id.ivPicture).getParent()).performClick();
-        UCropActivity crop = pages.startNext(UCropActivity.class);
+        return pages.startNext(UCropActivity.class);
+    }
+
+    /**
+     * Changes the avatar to a photo of the given size and checks that the stored one is the square
+     * whose top left corner lies at (left, top) in the photo.
+     */
+    private void uploadAndCheck(String phone, int width, int height, int left, int top) throws Exception {
+        EditUserInfoActivity edit = openGallery(AccountTestSupport.login(phone), width, height);
+        PictureSelectorSupporterActivity picker = pages.startNext(PictureSelectorSupporterActivity.class);
+        UCropActivity crop = pickPhoto(picker);
         // withText finds the "完成" control by searching the crop page's whole view tree, since the
         // lookup here is by text rather than by id.
         withText(crop.getWindow().getDecorView(), "完成").performClick();
@@ -101,17 +144,43 @@
         await("picker done", picker::isFinishing);
         returnResult(picker, edit);
 
-        // 保存成功的提示是自绘文字的 Toast
-        await("saved", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView
-                && edit.getString(R.string.save_success).contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        await("saved", () -> saved(edit));
         // Read back from the server, so the check covers what s/user/modify stored rather than
         // local state.
         String avatar = userInfo().getAvatar();
         assertTrue(avatar, avatar.startsWith(TestApp.server.baseUrl() + "qiniu/file/"));
         BufferedImage served = ImageIO.read(new URL(avatar));
-        // A 1:1 crop of the 120x80 photo keeps the shorter side, so the served image is 80x80.
-        assertEquals(80, served.getWidth());
-        assertEquals(80, served.getHeight());
+        // A 1:1 crop keeps the shorter side, so a 120x80 photo is served as 80x80.
+        int side = Math.min(width, height);
+        assertEquals(side, served.getWidth());
+        assertEquals(side, served.getHeight());
+        // Opposite corners show where the crop lies and that it is neither squeezed nor mirrored.
+        assertPatch(served, 0, 0, shade(left + 4, width), shade(top + 4, height));
+        assertPatch(served, side - 8, side - 8, shade(left + side - 4, width), shade(top + side - 4, height));
+    }
+
+    /** Colour level of a column or row: 0 at the start of the photo, just under 240 at its end. */
+    private static int shade(int position, int length) {
+        return position * 240 / length;
+    }
+
+    /** Checks the mean colour of the 8x8 patch at (x, y); the tolerance absorbs JPEG losses. */
+    private static void assertPatch(BufferedImage image, int x, int y, int red, int green) {
+        int redSum = 0;
+        int greenSum = 0;
+        for (int i = 0; i < 64; i++) {
+            int rgb = image.getRGB(x + i % 8, y + i / 8);
+            redSum += rgb >> 16 & 0xFF;
+            greenSum += rgb >> 8 & 0xFF;
+        }
+        assertEquals("red at " + x + "," + y, red, redSum / 64.0, 12);
+        assertEquals("green at " + x + "," + y, green, greenSum / 64.0, 12);
+    }
+
+    /** 保存成功的提示是自绘文字的 Toast */
+    private static boolean saved(Activity edit) {
+        return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView
+                && edit.getString(R.string.save_success).contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText());
     }
 
     /**
